When the slide guide dialog's layout is missing required views, binding fails with an exception that names only the first missing view. If a layout change drops or renames several of them, say both side arrows, each fix is followed by another crash naming the next view, one at a time. The failure message should name every required view that is missing, in the order binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind looks up each required child with findViewById inside the labelled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first gap, so id only ever holds one value. Anything missing after it is never checked and never reported.

The dialog always reaches bind through DialogReadSlideGuideBinding.inflate(layoutInflater). A broken layout therefore shows up as a crash when the dialog is built. The fewer such crash cycles it takes to find every broken id, the better. Most of the time exactly one view is missing, and that message is what people already know. I want to keep it identical.

I could rewrite the block to look up every view, collect the nulls into a list, and build the binding only if the list is empty. That would rework the whole lookup sequence, including the typed locals and the comments that explain it, for what is only the failure path. Instead I leave the fast path alone and do a second scan only after the break. A private static array holds the eight ids bind resolves, in bind's order. A helper takes the root and the id that stopped the block. It starts the message with that id's name and appends, comma separated, the name of every other id in the array whose findViewById returns null. If nothing else is missing, it uses the old prefix "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: ". Both go through concat, as the current throw does.

Order matters for readability. Every id before the one that broke was found, so the first name is also the first missing one in lookup order. The rest are appended in array order, which matches bind's order. The array leaves out clSlidGuideCenter, because bind never looks that up by id; it is the root cast to ConstraintLayout. The helper cannot report it, just as bind cannot today.

The second scan only checks for null, not for type. In bind, a view of the wrong type under, say, R.id.img_left fails with a ClassCastException before any break. That path never reaches the helper and behaves exactly as before. The background lookup already accepts any View, so nothing differs there. The array is built at class initialisation from R.id fields, so it is fine even if those fields are not compile-time constants.

Take a layout where img_left is present but img_right and tv2 are gone. Today the block breaks at img_right, and the message is "Missing required view with ID: " followed by img_right's resource name; tv2 goes unmentioned. With the helper, the message is "Missing required views with IDs: " followed by img_right's name, a comma and space, and then tv2's name. If only tv3 is missing, both the old and the new code give "Missing required view with ID: " plus tv3's name, character for character.

Two comments become false and need mending. The class header says bind throws an exception naming the first missing view; it should say the exception names every missing one, starting with the first. The example comment before the constructor call says the message names img_right; it should also say that later missing views, such as tv2, follow it. The `String missingId` local goes away with the old throw.

A test should inflate layouts with one, two and all views missing. It should check the singular message for the one-view case and the plural prefix with names in lookup order for the others. It should also check that a complete layout still binds without any extra lookups mattering.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_read_slide_guide layout into typed final fields: a ConstraintLayout root with a
  * Button, a background View, three ImageViews and three TextViews. inflate builds the tree and
- * calls bind. bind resolves seven children by id in a fixed order and throws a
- * NullPointerException naming the first one missing. getRoot widens getRootLayout's
+ * calls bind. bind resolves its children by id in a fixed order and throws a
+ * NullPointerException naming every one missing, starting with the first. getRoot widens getRootLayout's
  * ConstraintLayout result to View for the ViewBinding interface.
  */
 package com.solbeno.favread.ui.databinding;
@@ -53,6 +53,14 @@
 
   @NonNull
   public final TextView tv3;
+
+  /**
+   * Ids that bind looks up, in the order it looks them up. clSlidGuideCenter is the root itself
+   * and is therefore not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn, R.id.cl_slid_guide_center_bg, R.id.img2, R.id.img_left, R.id.img_right,
+      R.id.tv1, R.id.tv2, R.id.tv3 };
 
   /**
    * The clSlidGuideCenterBg argument is stored as centerBackground; all other arguments keep their
@@ -162,12 +170,32 @@
       }
 
       // For example, if img_left is found but img_right is not, this line is never reached and the
-      // message below names img_right.
+      // message below names img_right first, followed by any later missing view such as tv2.
       DialogReadSlideGuideBinding $result = new DialogReadSlideGuideBinding((ConstraintLayout) rootView,
           btn, clSlidGuideCenter, clSlidGuideCenterBg, img2, imgLeft, imgRight, tv1, tv2, tv3);
       return $result;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is named first; every other id in
+   * REQUIRED_IDS that the root cannot find follows in lookup order. With a single missing view the
+   * message is "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
